When the slot configuration for a code id is incomplete or malformed, interaction ad loading fails in unclear ways or sends bad values to the SDK. A width such as " 320" with stray spaces is rejected, a negative size goes to the SDK unchanged, and an empty slot id is sent to the SDK. A missing configuration or an unknown SDK name ends as a bare null-pointer failure. Loading should accept padded numbers and treat negative sizes as unset. Every other problem should reach the callback as onError(-1, …) with a message that says what is wrong with the configuration.

The fetch callback casts its result to a SlotConfig and uses it directly inside the try block. It reads the ids, parses width and height with Integer.parseInt, looks up an adapter through SdkRegistry, and then builds the request and the loader. Every failure after the fetch lands in the catch, which logs it and calls callback.onError(-1, message), falling back to an empty string when the message is null. That single path is sound. The problem is what reaches it, and what gets past it without failing.

The size parsing treats an empty or null string as 0 and hands anything else to Integer.parseInt. That rejects values a configuration editor could easily produce, such as " 320" or "250 ", because parseInt does not trim. The caller then gets a message from the number parser that does not say which field was wrong. Negative values go the other way: the existing comment says a negative number is passed on unchanged, so a height of "-50" goes to the SDK as -50. Zero is already the value used for "not configured", so a negative size is better treated the same way.

Three other inputs have no check at all. If the fetch delivers a null result, the first getter call throws a NullPointerException. If getAdapter returns nothing for an unrecognised sdkName, createInteractionLoader fails the same way. In both cases the callback gets whatever message the runtime puts on that exception, if any, and it says nothing about a missing configuration or an unknown SDK. An empty cpSlotId raises no error here. It goes into setSlotId and only fails later inside the SDK, if it fails at all.

I want every one of these to end on the existing catch path with a clear message, so I throw rather than call the callback directly. Throwing keeps one place that logs and reports, matches the current "failures after the fetch reach the callback" contract, and keeps onError(-1, …) as the only error shape callers see. The null-config check goes first in the try. The slot id check goes before the size parsing and before a request id is generated, so a rejected configuration does no tracking work. The adapter check sits right after getAdapter, which is after the dispatch debug line, so that log still names the SDK that was asked for.

The size rules repeat for width and height, so they belong in one small static helper that takes the field name for the message. Empty or blank text gives 0. Surrounding whitespace is trimmed. A NumberFormatException is rethrown as an IllegalArgumentException naming the field and quoting the raw text, with the original as cause. A negative result is clamped to 0. I considered rejecting negatives outright, but 0 already means "use the default" here, and failing the whole load over a sign is harsher than the old behaviour, which at least attempted the request. The comments above the two parse lines describe the old rules, so I replace them with a description of the new ones.

Some examples of what changes. A width of " 320" fails today with a parser message; it will parse to 320 and load normally. A height of "-50" is sent as -50 today; it will be sent as 0. A width of "abc" fails today with the parser's own text; the callback will receive invalid slot width: "abc". An sdkName with no registered adapter will produce no adapter registered for sdk: followed by the name, instead of a null-pointer message.

Callers will notice only the message text for these failure cases, the rejection of an empty slot id, the accepted padded numbers, and the clamping of negatives. The error code stays -1, and a valid configuration goes through the same steps in the same order as before. The report listener is still attached before loadInteractionAd, and the request report is still skipped for the same SDK name. The onError override for fetch failures stays as it is.

A test should cover the following. A null SlotConfig produces onError(-1, …) mentioning the code id. An empty cpSlotId is rejected before any adapter is created. Padded numeric sizes reach the request builder as integers, a negative size arrives as 0, and non-numeric text yields the field-specific message. An unknown sdkName reaches the callback rather than escaping as an unhandled exception.

@@ -47,6 +47,9 @@
             public void onResult(Object result) {
                 SlotConfig slotConfig = (SlotConfig) result;
                 try {
+                    if (slotConfig == null) {
+                        throw new IllegalStateException("no slot config for codeId = " + request.getCodeId());
+                    }
                     String cpAppId = slotConfig.getCpAppId();
                     String sdkName = slotConfig.getSdkName();
                     String cpSlotId = slotConfig.getCpSlotId();
@@ -54,18 +57,24 @@
                     String mzAdId =  slotConfig.getMzId();
                     String mzAppId =  slotConfig.getMzAppId();
 
-                    // An empty width or height means 0. Non-numeric text throws
-                    // NumberFormatException, which the catch below logs and passes to the
-                    // callback.
-                    int slotWidthInDp = TextUtils.isEmpty(slotConfig.getSlotWidth()) ? 0 : Integer.parseInt(slotConfig.getSlotWidth());
-                    // The same rule applies as for the width: "250" gives 250, and an empty or
-                    // null string gives 0; a negative number is passed on unchanged.
-                    int slotHeightInDp = TextUtils.isEmpty(slotConfig.getSlotHeight()) ? 0 : Integer.parseInt(slotConfig.getSlotHeight());
+                    if (TextUtils.isEmpty(cpSlotId)) {
+                        throw new IllegalArgumentException("empty cp slot id for codeId = " + request.getCodeId());
+                    }
+
+                    // Empty or blank width or height means 0 and surrounding whitespace is
+                    // ignored, so " 250" gives 250; a negative number becomes 0. Non-numeric
+                    // text throws IllegalArgumentException naming the field, which the catch
+                    // below logs and passes to the callback.
+                    int slotWidthInDp = parseSlotDimension("width", slotConfig.getSlotWidth());
+                    int slotHeightInDp = parseSlotDimension("height", slotConfig.getSlotHeight());
 
                     String sdkRequestId = RequestIdProvider.newRequestId();
 
                     MediationLogger.debug("[slot][dispatch]load feed with sdk:" + sdkName);
                     SdkAdapter sdkAdapter = SdkRegistry.INSTANCE.getAdapter(sdkName);
+                    if (sdkAdapter == null) {
+                        throw new IllegalStateException("no adapter registered for sdk: " + sdkName);
+                    }
                     // From the caller's request only the code id is used; the size and slot id
                     // come from the slot configuration.
                     InteractionAdRequest interactionAdRequest = new InteractionAdRequest.InteractionAdRequestBuilder()
@@ -115,6 +124,28 @@
         adSlotFetchTask.fetch();
     }
 
+    /**
+     * Parses a slot width or height in dp. Empty or blank text gives 0, surrounding whitespace is
+     * ignored and a negative number becomes 0; non-numeric text is rejected with a message that
+     * names the field.
+     */
+    private static int parseSlotDimension(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid slot " + name + ": \"" + value + "\"", e);
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
+
     @Override
     public void release() {
         if (interactionAdLoader != null) {
